This Title II screen shows all of its text as one block. The list always opens at the heading and holds a single item. There is no way to open the screen at a particular article, for example from a search or from a cross-reference to ART. 306. The reader has to scroll through the whole title to find it.

The screen should show the heading and each article as separate entries. It should be possible to open it at a chosen article number. Opening it the usual way, with no article given, must still start at the top.

Right now onCreateView hands ArticleAdapter an array built inline inside the setAdapter call. That array has exactly one element. The heading and the three articles, ART. 305, 306 and 307, are joined by "\n" + "\n" + separators into that one string, so the RecyclerView has a single item. The adapter probably binds one row per array element. With one element there is nothing to scroll to. The list is a RecyclerView in name only, because the whole title is one tall row.

The need has two parts. The text has to be divided so that each article is its own item. The fragment also has to accept a request for a specific article. I split the array at the three points where the blank-line separator sits right before an "ART. " line. The heading becomes item 0 and the articles become items 1 to 3. The separator "\n" pieces at those points are dropped, because row boundaries now do that job. Each element keeps its own trailing "\n" so the wording is unchanged. I do not touch the text of the articles, including the paragraphs that begin with a lowercase word. Those are content questions, not part of this feature.

To pass the article in, I use the normal fragment route: a Bundle from getArguments(), filled by a static newInstance(int article) factory under a public ARG_ARTICLE key. Somewhere in the program a Book7 class already returns new Book7Title2Fragment(). That path must keep working and keep opening at the top, so the no-argument constructor stays and an absent bundle simply means no scroll. I considered a setter or a constructor parameter instead. A setter would not survive re-creation, and fragments must keep a public no-argument constructor, so arguments are the right carrier.

To find the row, I keep the array in a local variable named articles and look for the element that starts with "ART. " plus the number plus ".". The trailing dot matters. Without it, a request for 30 would match "ART. 305". With it, "ART. 30." matches nothing. Matching on the text this way keeps the lookup tied to the content rather than to a hand-written map of positions that could drift out of step. The bracketed old numbers such as [290] come after the new number, so they never match. A request for 290 leaves the list at the top, the same as any number not in this title. I think that is acceptable, because the caller should pass the current article number.

The scroll is done with recyclerView.scrollToPosition(i) after the layout manager is set. RecyclerView records a pending position and applies it on the first layout pass, so calling it inside onCreateView, before the view is attached, is fine. I guard with args != null and containsKey(ARG_ARTICLE). A fragment made with the plain constructor has no arguments at all. A bundle without the key should also mean "start at the top", not "scroll to article 0".

For example, with the present code new Book7Title2Fragment() gives an adapter over one string. The list shows one row starting "Title II - PRESCRIPTION OF OFFENSES AND CLAIMS". Nothing else can happen, because no argument is read. With the new code the same call gives four rows: the heading, then ART. 305, ART. 306 and ART. 307. The list still sits at position 0. Book7Title2Fragment.newInstance(306) builds the prefix "ART. 306.". That matches articles[2], so the list opens scrolled to position 2 with the Money Claims article at the top. newInstance(291) builds "ART. 291.", which matches nothing, so the list stays at position 0.

One comment becomes false and needs new wording. The file header says the title is shown "as one string" over "a one-element array" and that the class has no fields. After the change there are four items, a scroll step and a static constant. I rewrite the header to describe the per-article items and the optional scroll, and to say the class keeps no state of its own, which is still true since the only field is a static final key. The class Javadoc about the saved bundle being unused stays accurate. The comment on setLayoutManager also stays accurate.

A caller would notice that the adapter's item count goes from 1 to 4. Rows are now separate views, so any spacing between articles now comes from the row layout rather than from blank lines in the text. I also add a comment above the array explaining why the heading and each article are separate items. No new import is needed, since Bundle is already imported and the factory uses only Fragment's own setArguments.

A test should check three things. A fragment built without arguments reports four items and a first visible position of 0. newInstance(305), newInstance(306) and newInstance(307) land on positions 1, 2 and 3. An unknown number such as 30 or 290 leaves the list at 0. It should also check that joining the four elements, with a blank line between each pair, reproduces the previous single string exactly, so no article text was lost in the split.

@@ -1,8 +1,9 @@
 /*
- * Shows Title II of Book Seven, on prescription of offenses and claims, as one string in a
- * vertical RecyclerView: onCreateView inflates the layout, finds the list, sets an ArticleAdapter
- * over a one-element array and a LinearLayoutManager, and returns the inflated view. The class has
- * no fields, so each call starts fresh from the constant text.
+ * Shows Title II of Book Seven, on prescription of offenses and claims, in a vertical
+ * RecyclerView with one item for the heading and one for each article: onCreateView inflates the
+ * layout, finds the list, sets an ArticleAdapter over the items and a LinearLayoutManager, scrolls
+ * to an article when one was requested through the arguments, and returns the inflated view. The
+ * class keeps no state of its own, so each call starts fresh from the constant text.
  */
 package com.zalleza.laborcodeph;
 
@@ -18,7 +19,22 @@
 /**
  * Only onCreateView is overridden; the saved bundle is unused because the text never changes.
  */
-public class Book7Title2Fragment extends Fragment {  @Override
+public class Book7Title2Fragment extends Fragment {
+
+    // Argument key for the article number the list should open at, e.g. 306 for ART. 306.
+    public static final String ARG_ARTICLE = "article";
+
+    // Builds a fragment that opens scrolled to the given article of this title; a number that is
+    // not in this title leaves the list at the top.
+    public static Book7Title2Fragment newInstance(int article) {
+        Book7Title2Fragment fragment = new Book7Title2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false: container only supplies layout parameters, and the fragment
@@ -31,15 +47,15 @@
 
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setAdapter(new ArticleAdapter(new String[]{"Title II - PRESCRIPTION OF " +
-                "OFFENSES AND CLAIMS\n" +
-                "\n" +
+        // One item for the heading and one per article, so the list can be scrolled to a single
+        // article.
+        String[] articles = new String[]{"Title II - PRESCRIPTION OF " +
+                "OFFENSES AND CLAIMS\n",
                 "ART. 305. [290] Offenses. - Offenses penalized under this Code and the rules and " +
                 "regulations issued pursuant thereto shall prescribe in three (3) years.\n" +
                 " all unfair labor practice arising from Book V shall be filed with the " +
                 "appropriate agency within one (1) year from accrual of such unfair labor " +
-                "practice; otherwise, they shall be forever barred.\n" +
-                "\n" +
+                "practice; otherwise, they shall be forever barred.\n",
                 "ART. 306. [291] Money Claims. - All money claims arising from employer- employee " +
                 "relations accruing during the effectivity of this Code shall be filed within " +
                 "three " +
@@ -55,8 +71,7 @@
                 "filed with the appropriate regional offices of the Department of Labor not later" +
                 " than March 31, 1975; otherwise, they shall forever be barred. The claims shall " +
                 "be processed and adjudicated in accordance with the law and rules at the time " +
-                "their causes of action accrued.\n" +
-                "\n" +
+                "their causes of action accrued.\n",
                 "ART. 307. [292] Institution of Money Claims. - Money claims specified in the " +
                 "immediately preceding Article shall be filed before the appropriate entity " +
                 "independently of the criminal action that may be instituted in the proper courts" +
@@ -65,12 +80,26 @@
                 "appropriate entity, no civil action arising from the same cause of action shall " +
                 "be filed with any court. This provision shall not apply to employees\u2019 " +
                 "compensation cases which shall be processed and determined strictly in " +
-                "accordance with the pertinent provisions of this Code.\n"}));
+                "accordance with the pertinent provisions of this Code.\n"};
+
+        recyclerView.setAdapter(new ArticleAdapter(articles));
 
         // Vertical list layout, with the attached host activity as Context; with no layout manager
         // the list would stay empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Opens at the requested article when one was passed in; otherwise stays at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE)) {
+            String prefix = "ART. " + args.getInt(ARG_ARTICLE) + ".";
+            for (int i = 0; i < articles.length; i++) {
+                if (articles[i].startsWith(prefix)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // Returns the inflated view as the fragment's root.
         return view;
     }
